Press-and-hold on a line chart set up with setupActionHoldLineChart does nothing: the cover starts hidden, a long press never reveals it, and drags are ignored while it is hidden. Holding a point should show the highlight and its popover, dragging should move both, and releasing should clear them. Existing callers should get this without changing their call. A screen should also be able to ask for the highlight alone, with no popover opened, refreshed or dismissed. Holding must keep working after dissmissPopOverInfo has cleared the container, since that removes the cover too.

The hold gesture in setupActionHoldLineChart is wired up but never starts. The method creates its own cover, mLineChartCoverll, which by its comment starts hidden and becomes visible only through showHighlight. The onLongPress callback is empty, so showHighlight is never called from here, and the cover is a local variable that the method does not hand to its caller. In practice the rest of the listener waits for a state that nothing brings about.

Take a user who holds the point at x = 3 and drags to x = 5. Today onLongPress does nothing, the cover stays GONE, and onLongPressMove fails its visibility test and returns false for every move. On release, onEndLongPress hides a cover that is already hidden and dismisses a popover this chart never opened. With the new lines, the long press passes the event to showHighlight, the cover appears over 3 and the popover is requested. The drag then goes through updatePopOver to 5, provided the data has a model for that group, and the release clears both.

The natural fix is to call showHighlight from onLongPress rather than write a second way of revealing the cover. It takes exactly what the listener already holds: chart, container, data, cover and event, plus a flag for whether popover information is needed. The list adapter for the service charts already pairs showHighlight with updatePopOver on a cover of its own, so I am following a sequence the program uses. Handing the cover back to callers would only make each of them write the missing step.

That flag also gives me the option for a highlight without a popover. I add a four-argument setupActionHoldLineChart that takes isNeedShowPopUpInfo, and keep the three-argument form, which delegates with true. Existing calls compile as they are and get the popover, which is what the drag and release code was evidently written for. I reuse the parameter name from showHighlight so the two read as the same choice.

The flag has to hold for the whole gesture, not only its start. During a drag, updatePopOver refreshes the popover, so the highlight-only branch looks up the entry itself and moves the cover through getCoverGroupLineChart. I skip the move when the entry is null. If the cover sits over x = 3 and the finger reaches a spot for which the chart reports no entry, it stays over 3. The getCoverGroupLineChart overload that takes the event would probably reposition the cover even then, so I use the one that takes an entry.

Release needs the same care. ChartPopOver is called statically, so its popover is probably shared between charts. A highlight-only hold that dismissed it unconditionally could close something another chart had opened. The cover is therefore always hidden at the end, but dissmiss runs only when this gesture deals in popovers.

The less obvious case is dissmissPopOverInfo, whose own description says it also removes covers added by setupActionHoldLineChart. Until now that was harmless, because the cover was never seen. Once holds work, a later long press would make a detached cover visible, and the next drag would call requestDisallowInterceptTouchEvent on a null getParent(). So onLongPress puts the cover back into containerView when it has no parent, and the description now says so. The drag handler also checks for a parent, which covers a removal in the middle of a hold: the drag then returns false instead of failing.

Two smaller points belong in onLongPress. I hide the cover before calling showHighlight, so that if an earlier gesture ended without onEndLongPress, a hold that hits no entry cannot leave an old highlight on screen. Once the cover is visible I also call requestDisallowInterceptTouchEvent on the container straight away. The present code asks for this only inside onLongPressMove, and by then a scrolling parent may already have taken the first large movement.

Some things rest on code elsewhere and need checking. I have to confirm that LineLongClickListener delivers onLongPress with coordinates relative to the chart, since it is registered as both the gesture and the touch listener. The popover path needs containerView's context to be an Activity, and that path becomes reachable for existing callers now. The highlight-only form still needs a real data object, because showHighlight probably asks it for a model either way.

A test should pin down the gesture as a sequence: a long press on an entry makes the cover visible, a move onto another entry shifts it and returns true, and the end leaves it GONE. The highlight-only form should run the same sequence and never touch ChartPopOver. A hold where the chart reports no entry should leave the cover hidden, with the following move returning false. The last case calls dissmissPopOverInfo and holds again, expecting the cover to be back in the container exactly once.

@@ -3,9 +3,10 @@
  * them. Pixel helpers turn x values into screen positions through the left-axis transformer, and
  * caculateCover uses them to size and place a translucent cover one x step wide over the touched
  * point. setupActionHoldLineChart adds a hidden cover to the container and installs a gesture
- * listener. While that cover is visible, a drag repositions it and refreshes the popover through
- * updatePopOver, and ending the press hides it. bindServiceDataAreaChart clears the chart, then
- * fits the axes to the data and attaches it.
+ * listener. A long press on a point shows the cover through showHighlight, a drag then moves it
+ * from point to point, and ending the press hides it. The popover follows the cover unless the
+ * caller asks for the highlight alone. bindServiceDataAreaChart clears the chart, then fits the
+ * axes to the data and attaches it.
  */
 package com.quaravio.canhbaochitieu.chart;
 
@@ -276,7 +277,19 @@
         return (long) (number / digit) * digit;
     }
 
+    /**
+     * Shows the highlight together with its popover while a point is held.
+     */
     public static void setupActionHoldLineChart(final LineChart lineChart, final RelativeLayout containerView, final IEntryPoupOverSearchable data) {
+        setupActionHoldLineChart(lineChart, containerView, data, true);
+    }
+
+    /**
+     * Shows the highlight while a point is held and moves it along with the finger. When
+     * isNeedShowPopUpInfo is false only the cover is shown, and the gesture neither opens, updates
+     * nor dismisses the popover.
+     */
+    public static void setupActionHoldLineChart(final LineChart lineChart, final RelativeLayout containerView, final IEntryPoupOverSearchable data, final boolean isNeedShowPopUpInfo) {
         // The cover is owned by the container and starts hidden; showHighlight is what makes it
         // visible.
         final LinearLayout mLineChartCoverll = new LinearLayout(containerView.getContext());
@@ -286,17 +299,36 @@
         gestureListener.setListener(new LineLongClickListener.LongPressListener() {
             @Override
             public void onLongPress(MotionEvent event) {
-
+                // Every hold starts from a hidden cover, so one that hits no entry shows nothing.
+                mLineChartCoverll.setVisibility(View.GONE);
+                // dissmissPopOverInfo may have removed the cover since the last hold.
+                if (mLineChartCoverll.getParent() == null) {
+                    containerView.addView(mLineChartCoverll);
+                }
+                showHighlight(lineChart, containerView, data, mLineChartCoverll, event, isNeedShowPopUpInfo);
+                // Claim the gesture now, before a scrolling parent can take the first drag.
+                if (mLineChartCoverll.getVisibility() == View.VISIBLE) {
+                    containerView.requestDisallowInterceptTouchEvent(true);
+                }
             }
 
             @Override
             public boolean onLongPressMove(MotionEvent event) {
                 // Drags are handled only while a highlight is shown, and the chart and its parents
                 // are told not to intercept so a scrolling parent does not take the gesture.
-                if (mLineChartCoverll.getVisibility() == View.VISIBLE) {
+                // A cover removed from the container in the middle of a hold ends the dragging.
+                if (mLineChartCoverll.getParent() != null && mLineChartCoverll.getVisibility() == View.VISIBLE) {
                     mLineChartCoverll.requestDisallowInterceptTouchEvent(true);
                     mLineChartCoverll.getParent().requestDisallowInterceptTouchEvent(true);
-                    updatePopOver(lineChart, containerView, data, mLineChartCoverll, event, true);
+                    if (isNeedShowPopUpInfo) {
+                        updatePopOver(lineChart, containerView, data, mLineChartCoverll, event, true);
+                    } else {
+                        // Without an entry under the finger the cover stays where it is.
+                        Entry entry = lineChart.getEntryByTouchPoint(event.getX(), event.getY());
+                        if (entry != null) {
+                            getCoverGroupLineChart(lineChart, entry, mLineChartCoverll);
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -305,8 +337,9 @@
             @Override
             public void onEndLongPress(MotionEvent event) {
                 mLineChartCoverll.setVisibility(View.GONE);
-                ChartPopOver.dissmiss();
-
+                if (isNeedShowPopUpInfo) {
+                    ChartPopOver.dissmiss();
+                }
             }
         });
         // The same listener is registered for chart gestures and for raw touches.
@@ -406,7 +439,8 @@
 
     /**
      * Removes every child whose id differs from the chart's, including covers added by
-     * setupActionHoldLineChart, then dismisses the popover.
+     * setupActionHoldLineChart, then dismisses the popover. A removed hold cover is put back by
+     * the next long press on its chart.
      */
     public static void dissmissPopOverInfo(RelativeLayout content,LineChart lineChart) {
         // iterate backwards so removing a child does not skip the next one
